On the tickets-for-sale screen, a seller with many listings has to fling all the way back up to see the first ticket, or to use pull-to-refresh, which only starts from the top of the list. The toolbar responds only to its menu items, so the rest of it is wasted space. Tapping the toolbar outside those items should bring the list back to the first ticket, with a short animation even from far down. When the list is already at the top, the toolbar should not present itself as clickable. Menu items must keep working as they do today.

The screen is a recycler view of the user's tickets with swipe-to-refresh and a toolbar above it. The only interaction the toolbar offers comes from updateMenuItems, which inflates the menu and sets a menu item click listener. That listener handles R.id.editMenuItem and returns false for everything else. Nothing in the lines I am working on gives the toolbar itself a click listener, so a tap on its title or empty area does nothing.

That matters most for a long list. SwipeRefreshLayout starts its gesture only when its child cannot scroll up any further, so a seller far down the list must first fling back to the top and then pull. A tap on the toolbar is a cheap shortcut for this, and it needs no new view, text or menu resource. I prefer it to another menu item for a second reason: updateMenuItems(false) clears the menu completely, so an item there would have to be added back in that branch.

I put the setup in its own function and call it from onViewCreated right after updateMenuItems(true). The toolbar and the recycler view are recreated with the fragment's view, so their listeners have to be attached each time a view is created. Calling updateMenuItems again later does not disturb the click listener, because that function only touches the menu and the menu item click listener. The menu items are child views that consume their own taps, so the edit item still reaches its existing handler and does not scroll the list.

The toolbar should be clickable only when a tap would do something. A view that is clickable all the time is announced by a screen reader as something to activate, and at the top of the list that would be misleading. I therefore derive isClickable from canScrollVertically with a negative direction, which answers whether there is content above the viewport. The order matters here: setOnClickListener turns isClickable on by itself, so the computed value has to be assigned after the listener is set.

To keep that value current I use a RecyclerView.OnScrollListener. RecyclerView calls onScrolled not only for real movement but also, with zero deltas, after a layout that changes the range of visible items. This covers the first layout after tickets arrive, and also a scroll position restored when the view is recreated, so I do not need a separate hook where the items are set. There is one small gap: if a layout changes item heights but leaves the visible range the same, isClickable can be out of date until the next scroll. For that reason scrollToTop checks canScrollVertically again and returns early when there is nothing to do.

The scroll listener keeps a direct reference to the toolbar instead of going through viewBinding. The viewBinding property binds from requireView on each access, so it throws once the view is gone, while a recycler view that is being torn down could still deliver a late callback. The toolbar and the list belong to the same view hierarchy, so holding one from the other does not extend the lifetime of either. The same reasoning applies to the runnable that scrollToTop posts, which uses only the list passed to it.

The scroll itself needs some care. A plain smoothScrollToPosition(0) animates past every item in between, which is slow from the bottom of a long list and binds many rows that nobody looks at. A plain scrollToPosition(0) is immediate, but the content is swapped without any sense of direction. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10, and the remaining distance is animated.

Take a list of 40 tickets whose first visible position is 25. Today a tap on the toolbar's empty area leaves it at 25. With the new code, 25 is greater than 10, so scrollToPosition(10) is called and the list then animates to position 0. If the first visible position is 4, the comparison is false and the whole distance is animated. Position 10 also takes the purely animated route, because the comparison is strictly greater than. At the very top, canScrollVertically is false, so the toolbar is not clickable and the list is left alone.

The jump and the animation cannot simply follow one another. With a linear layout manager, scrollToPosition only records the target and requests a layout, so an animation started straight away would begin from the old position. Posting the smooth scroll lets that layout run first, so the animation starts at ticket 10. I also call stopScroll before reading the first visible position, so that a fling in progress does not compete with the jump.

Reading the first visible position requires a LinearLayoutManager, which also includes grids. The layout manager is probably linear here, since this is a simple list of tickets, but I use a safe cast. If it is some other type, the position falls back to 0, the jump is skipped, and the list still animates to the top. That is slower on a long list, but it ends in the right place.

Very little else has to change. The header comment describes what the toolbar offers, so it should mention the tap. Two RecyclerView imports are needed, and the direction and the jump threshold become named constants in a private companion object. The signature of updateMenuItems stays the same, and so does refreshingState, whose value SwitchingProvider sets to false. Both new functions are private, because only the toolbar needs them.

A test should launch the fragment with enough tickets to scroll and check that the toolbar is not clickable at first. After scrolling to position 25 it should be clickable, and a tap should bring position 0 fully into view and make the toolbar unclickable again. A second case should start from a small offset, where no jump takes place. A third should tap the edit item while the list is scrolled down, and check that onSellButtonClicked runs and the list does not move. It is also worth recreating the view while scrolled, to confirm that isClickable matches the restored position.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tickets for sale: a recycler view filled from the shared SellTabViewModel,
- * swipe-to-refresh, a toolbar menu, and a Compose screen when a feature flag allows it.
+ * swipe-to-refresh, a toolbar menu, and a Compose screen when a feature flag allows it. Tapping
+ * the toolbar outside its menu items scrolls the list back to the first ticket.
  * onViewCreated binds the views and subscribes to the view model's streams, tied to the view
  * lifecycle. Several of those subscriptions hand off to helper objects built with this fragment.
  * onStart launches the view model's initial work on the main dispatcher each time the fragment
@@ -14,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.context.ContextHolder
 import app.deeplink.FeatureFlag2 as FeatureFlag
 import app.deeplink.FeatureToggles
@@ -86,6 +89,9 @@
         // The menu starts in the has-listings state until updateMenuItems is called again.
         updateMenuItems(true)
 
+        // Attached per view, because the toolbar and the list are recreated with it.
+        setUpScrollToTop()
+
         // When the flag is off, the compose view gets no content at all.
         if (featureFlagConfig.isEnabled(FeatureFlag.DorsaVelEducationalModal, true)) {
             viewBinding.composeView.setContent {
@@ -152,12 +158,57 @@
         )
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list to its top. Menu items are views of their own
+     * and consume their taps, so those never reach this listener.
+     */
+    private fun setUpScrollToTop() {
+        // Held directly, because a late scroll callback could run when viewBinding would throw.
+        val toolbar = viewBinding.toolbar
+        val list = viewBinding.recyclerView
+
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener turns isClickable on, so the real state is applied after it.
+        toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible items, which
+                // covers new content and a restored scroll position.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+                }
+            }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Launched in the view model's scope, so the work is not cancelled when this fragment
         // stops, and it runs again on every return to the started state.
         viewModel.viewModelScope.launch(Dispatchers.Main) { InitLambda(viewModel)() }
+    }
+
+    /**
+     * Animates the list to its first item. From far down it jumps closer first, so the animation
+     * stays short and the rows in between are not all bound. Does nothing at the top.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        if (!list.canScrollVertically(DIRECTION_UP)) return
+
+        // Ends a running fling, which would otherwise compete with the jump.
+        list.stopScroll()
+
+        // With any other layout manager the jump is skipped and the whole way is animated.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -175,4 +226,17 @@
             viewBinding.toolbar.menu.clear()
         }
     }
+
+    private companion object {
+        /**
+         * Passed to canScrollVertically, where a negative value asks about content above.
+         */
+        const val DIRECTION_UP = -1
+
+        /**
+         * The furthest first visible position from which the scroll to the top is animated
+         * without a jump.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
